The advanced settings of a cloud backup request accept anything. A parallelism of 0, a proxy port of 70000, a proxy port with no proxy host, an empty installer argument, or archiving periods given while archiving is not switched on are all stored silently, and nothing on the settings object reveals the mistake. Code holding these settings should be able to ask for a complete list of such problems, in readable wording that names each setting, before a backup is configured. Omitted settings are not problems. Storing and reading values must work as today, and nothing should be rejected automatically.

The class describes itself as a holder with no logic, and that is accurate: each setter assigns what it is given and each getter hands it back. Every field is a wrapper or reference type, so null means the request left it out. That is a good model for optional input, but it leaves no way to tell settings that make sense together from settings that do not. The meaning of each value is known here, yet the object cannot say anything about it.

The handler that consumes these settings checks each one for null and then passes it on. It turns the proxy port into text whenever the port is present, independently of the host. It turns a missing archiving flag into "false" while still forwarding whatever archiving periods were supplied. So a half-filled group is not noticed there, and the user probably learns of it much later, from a configuration step that fails or quietly does something else.

I want one operation that inspects the whole object and returns every problem as a message, with an empty list meaning nothing was found. Returning a list suits this better than throwing at the first fault, because somebody correcting a request with three mistakes should see all three at once. It also leaves the decision with the caller: one may refuse the request, another may only show a warning.

The obvious alternative is to check inside the setters. That does not work well here. The fields are public and can be assigned directly, so a setter check can be bypassed. Two of the rules also concern pairs of settings, and a setter for the port cannot know whether the host will arrive a moment later. Throwing from setters would moreover change what existing callers get today, which I do not want. A separate question, asked once the object is filled, avoids all of that.

For the proxy, the port has to lie between 1 and 65535, and a port needs a host to go with it. Take a port of 70000 with no host. Today setProxyPort stores 70000, and that is the end of it. With the new check the list holds two messages, one saying that proxyPort must be between 1 and 65535 but is 70000, and one saying that proxyPort is set but proxyHost is not. Port 443 with a host named "proxy" yields nothing.

I deliberately do not report the reverse case, a host without a port. A default port may well apply further down, and I have no ground in this class for calling that wrong. The same restraint applies to archiving that is switched on with neither period given: the handler passes an empty text for an absent period, which suggests that absence is an accepted state. The check should only name what is clearly unusable or contradictory, otherwise people learn to ignore it.

The archiving rule is that a period only makes sense when enableArchiving is true. The flag is a Boolean with three states, so I compare with Boolean.TRUE.equals, which treats null and false alike and never unboxes a null. With archiveAfterBackup set to "30 days" and the flag omitted, the object today just keeps both facts side by side. Afterwards it reports that archiveAfterBackup is set but enableArchiving is not true. With the flag true, the same period passes without a message.

I leave the two periods themselves as raw text. It is tempting to parse them, but nothing in this class states which units or forms are accepted, and a guess could flag values that work today. The comment on these fields stays right about the absence of parsing and range checks, but it needs a sentence on the one thing that is now examined, namely whether they are given without archiving being enabled.

Parallelism gets a lower bound of 1 and no upper bound. A value of 0 or -2 cannot describe a usable degree of parallel work, whereas a sensible maximum depends on the environment. I also considered reporting a parallelism above 1 together with forceSerialExecution. I leave that out, because the two may govern different stages of the work, and this class gives no evidence that they exclude each other.

Installer arguments are a list of strings, and the handler joins them with a space. A null or blank entry therefore carries no argument, and it is most likely a slip in how the request was assembled. The message gives the position counted from 1, so that a list of "-a", "" and "-b" is reported as entry 2 being empty. A null list means the setting was omitted, and an empty list simply produces no message. The entries are only read, so the caller's list, which the field shares, is untouched.

Blank text needs one definition across the object, so a small private helper decides whether a string has any content, and the host, the periods and the arguments all use it. An empty period counts as not given, which matches the empty text the handler uses for an absent one. I use trim and isEmpty together with ordinary loops, and spell out the type argument of the list, so the code makes no demand on a recent Java level.

The name of the public operation matters more than usual. This object is probably filled from, and perhaps written back to, a request body by a mapper that discovers properties through get and is methods. Calling it findProblems keeps it from looking like another property, and the per-group checks are private. The port limits are private static constants, so they add no instance state. The class comment has to change too, since "no logic" would no longer hold; it should also say that nothing is checked until somebody asks.

A test should pin down that a freshly created object gives an empty list, that parallelism 1 and ports 1 and 65535 pass while 0 and 65536 do not, and that a null flag and a false flag behave the same for the periods. It should also fill in several faults at once and compare the whole list, because the order is fixed: parallelism, installer arguments, proxy, archiving. Whether the handler should refuse a request on these messages is a separate decision, and until it calls the operation its behaviour is unaffected.

@@ -1,13 +1,18 @@
 /*
- * Groups optional tuning settings for a cloud backup request as a holder with no logic:
- * parallelism, installer arguments, execution flags, proxy and archiving values. Every field is a
- * wrapper or reference type, so each one is null when the request omits it.
+ * Groups optional tuning settings for a cloud backup request: parallelism, installer arguments,
+ * execution flags, proxy and archiving values. Every field is a wrapper or reference type, so each
+ * one is null when the request omits it. Setters accept any value; findProblems reports the settings
+ * that are unusable or contradict each other, and runs only when a caller asks for it.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaOCIAdvancedParameters {
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     public Integer parallelism; // POST -> cmhaConfigureBackup_postData_cloud_advanced_parallelism
     /**
      * setInstallerArgs stores the list reference itself, so changes to the caller's list after the
@@ -29,7 +34,8 @@
      */
     public Boolean enableArchiving; // POST -> cmhaConfigureBackup_postData_cloud_advanced_enableArchiving
     /**
-     * These two values are kept as raw strings; no parsing or range check happens here.
+     * These two values are kept as raw strings; no parsing or range check happens here. findProblems
+     * only reports them when they are given while enableArchiving is not true.
      */
     public String archiveAfterBackup; // POST -> cmhaConfigureBackup_postData_cloud_advanced_archiveAfterBackup
     public String retainAfterRestore; // POST -> cmhaConfigureBackup_postData_cloud_advanced_retainAfterRestore
@@ -42,12 +48,31 @@
         this.parallelism = parallelism;
     }
 
+    private void checkParallelism(List<String> problems) {
+        if (parallelism != null && parallelism < 1) {
+            problems.add("parallelism must be at least 1, but is " + parallelism);
+        }
+    }
+
     public List<String> getInstallerArgs() {
         return installerArgs;
     }
 
     public void setInstallerArgs(List<String> installerArgs) {
         this.installerArgs = installerArgs;
+    }
+
+    private void checkInstallerArgs(List<String> problems) {
+        if (installerArgs == null) {
+            return;
+        }
+        int position = 1;
+        for (String arg : installerArgs) {
+            if (!hasText(arg)) {
+                problems.add("installerArgs entry " + position + " is empty");
+            }
+            position++;
+        }
     }
 
     /**
@@ -95,12 +120,37 @@
         this.proxyPort = proxyPort;
     }
 
+    private void checkProxy(List<String> problems) {
+        if (proxyPort == null) {
+            return;
+        }
+        if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+            problems.add("proxyPort must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT
+                    + ", but is " + proxyPort);
+        }
+        if (!hasText(proxyHost)) {
+            problems.add("proxyPort is set, but proxyHost is not");
+        }
+    }
+
     public Boolean isEnableArchiving() {
         return enableArchiving;
     }
     
     public Boolean getEnableArchiving() {
         return enableArchiving;
+    }
+
+    private void checkArchiving(List<String> problems) {
+        if (Boolean.TRUE.equals(enableArchiving)) {
+            return;
+        }
+        if (hasText(archiveAfterBackup)) {
+            problems.add("archiveAfterBackup is set, but enableArchiving is not true");
+        }
+        if (hasText(retainAfterRestore)) {
+            problems.add("retainAfterRestore is set, but enableArchiving is not true");
+        }
     }
 
     public String getArchiveAfterBackup() {
@@ -118,4 +168,22 @@
     public void setRetainAfterRestore(String retainAfterRestore) {
         this.retainAfterRestore = retainAfterRestore;
     }
+
+    /**
+     * Returns one message per unusable or contradictory setting, in the order parallelism, installer
+     * arguments, proxy, archiving. The list is empty when nothing is wrong; omitted settings are not
+     * problems. No field is changed. Not named as a getter, so it does not look like a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkParallelism(problems);
+        checkInstallerArgs(problems);
+        checkProxy(problems);
+        checkArchiving(problems);
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
